In the saved-locations sheet, tapping the delete icon on a row removes that location immediately. The icon sits inside a row that is itself tappable, so one misplaced tap loses a label and its coordinates, and the user has to enter them again. Deleting should ask first, in a dialog that shows the location's label and its coordinates as the row displays them. The location is deleted only if the user confirms. Cancelling or dismissing the dialog leaves it alone, and so does a change to the list while the dialog is open. Tapping a row to use its location must work as before.

The delete action has no safety step at the moment. In `SavedLocationRowContent`, the `IconButton` has `onClick = { onDelete(location) }`, and `onDelete` is the callback that the sheet receives from its owner and passes straight down to the row. One tap on the icon is therefore the whole interaction, and nothing in the sheet can stop the deletion or take it back.

The layout makes that worse than it sounds. Every row is wrapped in a `Surface` whose `onClick` calls `onUseLocation`, and the icon sits inside that same clickable area. A user who aims for the right side of the row to use the location can easily hit the icon instead. The two outcomes are very different: one uses the location, the other discards a label and two coordinates that someone took the trouble to save.

I take a location labelled "Yard 3" at 14.59951, 120.98422, with a `coordsFormat` pattern of `0.0000`. The row shows "14.5995, 120.9842" under the label. With the present code, a tap on the icon calls `onDelete` with that `SavedLocation` at once. With the new code, the same tap only sets `pendingDelete`, and a dialog appears with "Yard 3" as its title and "14.5995, 120.9842" as its text. `onDelete` is called once if the user taps OK, and not at all if the user taps Cancel.

I considered an undo instead of a question. An undo would have to put the location back, and the only means this sheet has for that is the callback that saves a new one from a label and two numbers. The restored entry would then be a new location, probably with a different position in the list and a different identity in storage. A question asked before the deletion needs nothing from the owner and has no such side effects.

I also considered asking inside the row, by swapping the icon for a pair of buttons. The row is itself a click target, so I would have to decide what a tap on the rest of the row means while the question is open, and long labels would be squeezed. A Material 3 `AlertDialog` is modal, so the row and its question never compete for the same tap. It also has room for the full label.

The state has to live above the rows, because only one deletion can be pending at a time and the dialog should not belong to a single row. I therefore move the card into its own composable, `SavedLocationsCard`, which remembers a nullable `pendingDelete`. Keeping it there, rather than in the sheet's `invoke`, ties it to the list: when the list is empty the sheet takes its other branch, and the state goes away with the card. Opening the dialog also does not make the body of `invoke`, including the add form, read any new state.

The row then no longer needs to know how deletion works. Its parameter becomes `onDeleteClick: () -> Unit`, and the card decides that a click means recording the location as pending. The function is private and its only call is in the list, which moves into the card anyway, so the new parameter affects nobody else. The owner still receives the whole `SavedLocation` in `onDelete`, just as it does today.

The list can change while the dialog is open, for example because stored data is loaded again. A dialog about an entry that has just disappeared would be misleading, and confirming it would delete something that is no longer there. I key the `remember` call on `locations`, so a list that is not equal to the previous one resets `pendingDelete` to null and closes the dialog. If `SavedLocation` compares by value, which is probably the case, a reload with identical content keeps the dialog open. If it does not, the dialog closes, which is the harmless direction.

Order matters slightly on confirmation. I clear `pendingDelete` before calling `onDelete`, so the dialog is already on its way out whatever the callback does, even if the owner takes a while to publish the shorter list. Cancel, the back gesture and a tap outside the dialog all go through the same `onDismiss`, which only clears the state.

The wording is a constraint. The sheet takes its texts from string resources, and I do not want to hard-code English or depend on resources that do not exist yet. The platform already provides translated labels in `android.R.string.ok` and `android.R.string.cancel`, so the buttons use those. To make clear what OK means, the dialog carries the same delete icon as the row, and both that icon and the confirm label use the theme's `error` color. A dedicated sentence such as a "Delete this location?" resource could replace this later.

The coordinates should look the same in the row and in the dialog, because the user is comparing the two. Today the "lat, lon" string is built inline in the row. I move it to a small `formatCoordinates` function that both places call with the owner's `DecimalFormat`. The row's output is unchanged, since the expression is the same: latitude, a comma and a space, then longitude.

The card itself should look and behave as it does now. The rows keep their transparent `Surface`, the zero content padding that lets taps reach the card edges, and the divider after every row except the last. With three locations there are still two dividers. `AlertDialog` opens in its own window and adds no layout node next to the card, so the spacing in the sheet's column does not change.

For callers, `MapScreen.kt` builds `SavedLocationsSheetContent`, and that construction needs no change, because the sheet uses the same values as before. What the owner will notice is that `onDelete` now arrives only after a confirmation. I should still check that the owner does not already ask the user inside its own `onDelete`, since that would produce two questions in a row. Nothing in the sheet suggests that it does. The header comment and the class KDoc need a line each, so that they describe the extra step.

A Compose UI test should pin down a few things. Tapping the icon shows the dialog and leaves `onDelete` uncalled. OK calls it exactly once with the right location, which is best checked on the middle one of three rows. Cancel and back close the dialog without a call, and the icon can then open it again for another row. Passing a different list while the dialog is open closes it. Finally, tapping the row still calls `onUseLocation` with the latitude and longitude, and opens no dialog.

@@ -6,6 +6,7 @@
  * private companion helpers, so the caller sees every keystroke and can recompute parsedLat,
  * parsedLon and canSave. The pin button copies the live map center into the coordinate fields. The
  * save button hands the trimmed label and parsed numbers to onSave, then clears the three fields.
+ * The delete button of a row opens a dialog, and onDelete runs only after the user confirms there.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +63,8 @@
  *
  * - A title, followed by either an empty state or a card listing the saved
  *   locations. Tapping a row uses that location; rows are separated by a
- *   divider except after the last one.
+ *   divider except after the last one. The delete icon of a row asks for
+ *   confirmation before the location is deleted.
  * - A form to add a location: a label field, latitude/longitude fields, a
  *   button that fills the coordinates from the map center, and a button that
  *   saves the new location and clears the form.
@@ -110,27 +118,7 @@
                     )
                 }
             } else {
-                // Zero content padding lets each row's clickable Surface reach the card edges, so
-                // the whole row width responds to taps.
-                AppCard(contentPadding = PaddingValues(0.dp), hasBorder = false) {
-                    // Each row is a transparent clickable Surface, so the card background shows
-                    // through; a tap passes only the latitude and longitude to onUseLocation, not
-                    // the SavedLocation itself.
-                    locations.forEachIndexed { index, location ->
-                        Surface(
-                            onClick = { onUseLocation(location.latitude, location.longitude) },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Transparent,
-                        ) {
-                            SavedLocationRowContent(onDelete, location, coordsFormat)
-                        }
-                        // Dividers go only between rows: with three locations lastIndex is 2, so
-                        // dividers follow index 0 and 1, giving two in total.
-                        if (index < locations.lastIndex) {
-                            HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
-                        }
-                    }
-                }
+                SavedLocationsCard(locations, coordsFormat, onUseLocation, onDelete)
             }
             // Add-location form
             // Header
@@ -264,10 +252,59 @@
     }
 }
 
-/** A saved location row: its label and formatted coordinates, with a delete action. */
+/**
+ * The card listing the saved locations. It also owns the pending deletion: the delete icon of a
+ * row only marks that location, and onDelete is called once the user confirms in the dialog.
+ */
+@Composable
+private fun SavedLocationsCard(
+    locations: List<SavedLocation>,
+    coordsFormat: DecimalFormat,
+    onUseLocation: (Double, Double) -> Unit,
+    onDelete: (SavedLocation) -> Unit,
+) {
+    // Keyed on the list, so a changed list drops the question instead of leaving a dialog open for
+    // a location that may be gone.
+    var pendingDelete by remember(locations) { mutableStateOf<SavedLocation?>(null) }
+
+    // Zero content padding lets each row's clickable Surface reach the card edges, so the whole
+    // row width responds to taps.
+    AppCard(contentPadding = PaddingValues(0.dp), hasBorder = false) {
+        // Each row is a transparent clickable Surface, so the card background shows through; a tap
+        // passes only the latitude and longitude to onUseLocation, not the SavedLocation itself.
+        locations.forEachIndexed { index, location ->
+            Surface(
+                onClick = { onUseLocation(location.latitude, location.longitude) },
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Transparent,
+            ) {
+                SavedLocationRowContent({ pendingDelete = location }, location, coordsFormat)
+            }
+            // Dividers go only between rows: with three locations lastIndex is 2, so dividers
+            // follow index 0 and 1, giving two in total.
+            if (index < locations.lastIndex) {
+                HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
+            }
+        }
+    }
+    pendingDelete?.let { location ->
+        DeleteLocationDialog(
+            location = location,
+            coordsFormat = coordsFormat,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the list to change.
+                pendingDelete = null
+                onDelete(location)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+}
+
+/** A saved location row: its label and formatted coordinates, with a delete button. */
 @Composable
 private fun SavedLocationRowContent(
-    onDelete: (SavedLocation) -> Unit,
+    onDeleteClick: () -> Unit,
     location: SavedLocation,
     coordsFormat: DecimalFormat,
 ) {
@@ -283,18 +320,62 @@
         // delete button at the row's trailing edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = location.label, style = MaterialTheme.typography.titleMedium)
-            // Both coordinates use the caller's DecimalFormat, so its pattern alone decides the
-            // rounding and digits shown, joined as "lat, lon".
             Text(
-                text = "${coordsFormat.format(location.latitude)}, ${coordsFormat.format(location.longitude)}",
+                text = formatCoordinates(location, coordsFormat),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Deletion passes the whole SavedLocation to onDelete, unlike the row tap, which passes
-        // only coordinates; this button sits inside the row's clickable Surface but has its own
-        // click handler.
-        IconButton(onClick = { onDelete(location) }) {
+        // This button sits inside the row's clickable Surface but has its own click handler; it
+        // only asks for the deletion, which the dialog then confirms or drops.
+        IconButton(onClick = onDeleteClick) {
             Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
         }
     }
 }
+
+/**
+ * Asks whether to delete a location, naming it by label and coordinates. Cancel, back and a tap
+ * outside the dialog all count as onDismiss.
+ */
+@Composable
+private fun DeleteLocationDialog(
+    location: SavedLocation,
+    coordsFormat: DecimalFormat,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        // The row's delete icon is repeated here, since it tells the user what OK will do.
+        icon = {
+            Icon(
+                imageVector = Icons.Outlined.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = { Text(text = location.label) },
+        text = { Text(text = formatCoordinates(location, coordsFormat)) },
+    )
+}
+
+/**
+ * Joins both coordinates as "lat, lon"; the pattern of the caller's DecimalFormat alone decides the
+ * rounding and digits shown.
+ */
+private fun formatCoordinates(location: SavedLocation, coordsFormat: DecimalFormat): String {
+    return "${coordsFormat.format(location.latitude)}, ${coordsFormat.format(location.longitude)}"
+}
